The More menu test that edits the configuration only ever appends groups after the ones already there. It would therefore not notice a menu that keeps showing entries the configuration no longer lists. It also never sends a group that is empty from the start, and the item without a screen always comes after the one with a screen.

Please cover a configuration that has lost its usual groups, includes an empty group, and puts an unknown item first. Only what is configured should appear. The existing checks must stay as strict as they are.

The test for unknown items prepares the server state by calling `secondary.add` twice. The first call appends a group with Interventions followed by Chat, and the second appends a group with Chat alone. Both land behind whatever groups the configuration already holds, and the test removes none of those. So it shows that the menu reacts to additions, but not that the menu is limited to the configuration.

That matters because the purpose of `secondary` is to let the configuration decide what the menu holds. Suppose the app had a fixed Credits entry that it showed regardless of the configuration. In this test the configured groups are still present, so a Credits entry on the screen would look perfectly normal. The only way to tell the two cases apart is to take the usual groups away and check that their entries go with them.

Two smaller gaps sit beside that one. A group that arrives as an empty array is a different input from a group that becomes empty once Chat is dropped, and only the second kind is sent today. In the mixed group Interventions also comes first, so code that stopped reading a group at the first unknown type would still show Interventions and pass. Putting Chat first closes that gap without any extra setup.

I prefer a separate test to widening the existing one. The existing test needs the configured groups in place, because its point is that additions are filtered while the rest stays. Emptying the array there would weaken it. The new test starts by removing element 0 until `secondary` is empty. This works through the getter, because each read returns the live array from the server state, which the present `add` calls already rely on. All of this has to happen before `host.installed().start()`, as it does now. The header comment credits only the second test with editing the array, so its wording has to cover any test that does so.

With a second test building groups, the raw JSON strings would be repeated, so I give the two items names and let a small `addGroup` helper join them into an array. The flags stay as they are: `hideWhenNotLoggedIn` is true for Interventions and false for Chat. Keeping Chat at false is deliberate, since its absence then cannot be put down to the login state. For the existing test, `addGroup(interventions, chat)` produces the same JSON text as the present literal, and `addGroup(chat)` matches the second one, so that test sends exactly what it sends today. Calling `addGroup()` with no items gives `[]`, which is the empty group I need.

As an example, take a configuration that starts with 2 groups. Under the present lines the array grows to 4: the 2 original groups, then Interventions with Chat, then Chat alone. In the new test the loop removes the 2 original groups, and the array ends up with 2 elements, `[]` and Chat with Interventions. The empty one must not take up a row, so the adapter has to report 1 item. An app that rendered the empty group would report 2, and so would one that added a fixed group of its own.

The count alone would miss a fixed entry slipped into the one remaining group, so the test also checks that Credits, App info and Yammer are not found as text. I leave Dashboard out of that list because the same word probably could also appear elsewhere in the main activity, for instance as a tab label, and a match there would say nothing about the menu. Chat is checked as well, and tapping Interventions must still open `InterventionsFragment`, which proves that the entry works and is not merely drawn.

One assumption remains to be confirmed by running the test. I expect the app to drop a group that is empty on arrival, because it probably filters the items first and then discards any group with nothing left. If it does not, the count of 1 fails and points at a real gap in the menu rather than at the test.

@@ -2,7 +2,7 @@
  * Drives the More tab of the main activity to check that the configuration's secondary navigation
  * groups become menu entries, each of which opens its own fragment. The tests read and edit the
  * backend state's configuration.appNavigation.secondary array, which holds groups that are
- * themselves arrays of items. The second test edits it before the activity starts. Navigation goes
+ * themselves arrays of items. Tests that edit it do so before the activity starts. Navigation goes
  * through the MoreMenu helpers: openMore scrolls the group list until a title is shown, tap clicks
  * it, and screen reads the nav host's current fragment.
  */
@@ -58,6 +58,16 @@
     private val secondary get() = host.backend.server.state.getAsJsonObject("configuration")
         .getAsJsonObject("appNavigation").getAsJsonArray("secondary")
 
+    /** An item of a type that has a screen. */
+    private val interventions = """{"type":"Interventions","hideWhenNotLoggedIn":true}"""
+
+    /** An item of a type without a screen. It is not tied to the login, so only its type can keep it out. */
+    private val chat = """{"type":"Chat","hideWhenNotLoggedIn":false}"""
+
+    /** Appends one group holding the given items, in that order. Without items the group is empty. */
+    private fun addGroup(vararg items: String) =
+        secondary.add(JsonParser.parseString(items.joinToString(",", "[", "]")))
+
     @Test
     fun eachConfiguredItemLeadsToItsScreen() {
         // Every media source the shadow player is asked for reports a duration of 545 ms and no
@@ -100,9 +110,9 @@
     @Test
     fun unknownItemsAndEmptyGroupsAreLeftOut() {
         // The first added group mixes a type with a screen and one without. The second group holds
-        // only the type without a screen. add appends both after the configured groups.
-        secondary.add(JsonParser.parseString("""[{"type":"Interventions","hideWhenNotLoggedIn":true},{"type":"Chat","hideWhenNotLoggedIn":false}]"""))
-        secondary.add(JsonParser.parseString("""[{"type":"Chat","hideWhenNotLoggedIn":false}]"""))
+        // only the type without a screen. addGroup appends both after the configured groups.
+        addGroup(interventions, chat)
+        addGroup(chat)
         val main = host.installed().start()
 
         // Scrolling until Interventions shows also brings the appended groups into view, since
@@ -114,6 +124,28 @@
         assertEquals(secondary.size() - 1, groups.adapter!!.itemCount)
         // Chat must be absent from the mixed group too, not only as a group of its own.
         assertNull(host.text(main, "Chat"))
+        host.tap(main, "Interventions")
+        assertTrue(screen(main) is InterventionsFragment)
+    }
+
+    /** The menu has no entries of its own: once the usual groups are gone, so are their entries. */
+    @Test
+    fun onlyConfiguredItemsAreShown() {
+        while (secondary.size() > 0) secondary.remove(0)
+        // One group is empty from the start. In the other the unknown item comes first, so it must
+        // not keep the item after it from being read.
+        addGroup()
+        addGroup(chat, interventions)
+        val main = host.installed().start()
+
+        val groups = host.openMore(main, "Interventions")
+
+        // The empty group takes up no row, and no fixed group is added.
+        assertEquals(1, groups.adapter!!.itemCount)
+        // A fixed entry could also hide inside the remaining group, which the count would not show.
+        for (title in listOf("Credits", "App info", "Yammer", "Chat")) {
+            assertNull(title, host.text(main, title))
+        }
         host.tap(main, "Interventions")
         assertTrue(screen(main) is InterventionsFragment)
     }
